The shared test base can drive only part of the main screen. It can set the time picker and put the phone in the one network state the start button wants, and that is all. A test that picks a date, backs out of a picker, tries the start button with Wi-Fi on or with no network, or checks the message the screen shows must work with the dialog, telephony and toast shadows itself. Add shared helpers for these, and make a touch that opens no picker fail with a clear message. Tests can then cover the screen's other paths without copying setup code.

Today the base class has one helper for the pickers, `pickTime`. It touches `R.id.editText_time`, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `TimePickerDialog`, sets the hour and minute and presses the positive button. The date field gets no such help. A test can `touch` `R.id.editText_date` and `idle(0)`, but then it has to fetch and drive the dialog itself. The touch on the date field probably opens a `DatePickerDialog`, just as the time field opens a `TimePickerDialog`. So the missing piece is the same few lines with `updateDate` in place of `updateTime`.

There is also a quiet weakness in `pickTime`. `getLatestDialog()` returns the most recent dialog ever shown, not one that the touch just opened. If the touch opens nothing, the helper gets either null, which ends in a NullPointerException on `updateTime`, or the picker from an earlier call. That earlier picker is already dismissed, so `updateTime` and the button click act on a dead dialog and the test fails later, far from the cause. I want one place that touches a field, takes the latest dialog, and checks that it exists and `isShowing()`. Otherwise it throws an AssertionError that says the touch opened no picker. A dialog that an earlier helper call confirmed has been dismissed, so it fails the check. That is exactly the stale case. `pickTime`, the new date helper and the new cancel helper all use this place.

The cancel helper covers the other way out of a picker: the negative button. Both pickers are `AlertDialog`s, so one helper that takes the field id and clicks `AlertDialog.BUTTON_NEGATIVE` serves the time and date fields alike. A test can then check that the field text stays as it was after a cancel. I thought about a cancel variant for each picker, but the two would differ only in the id. Passing the id keeps this down to one method.

For dates the month needs care. `DatePickerDialog.updateDate` counts months from 0, as `Calendar` does. I keep that convention instead of converting from 1-based months, so a caller can pass `Calendar.JANUARY` and the like, and I say so in the helper's comment. As an example, picking year 2030, month 0, day 15 sets the picker to January 15, 2030. Passing 1 for the month would give February 15. Under the present lines no helper exists, and each test would have to repeat the touch, the lookup, the cast and the button press itself.

For the network, `mobileData()` hard-codes Wi-Fi off and data on, which its comment says is what the start button wants. To test the start button turning a user away, a test needs the other states. I move the body into `network(boolean wifi, boolean data)`, which passes its arguments to `setWifiEnabled` and `setDataEnabled`. `mobileData()` becomes `network(false, true)`, and two short helpers name the common refused states: Wi-Fi on with data off, and neither. The telephony manager is still registered for `SubscriptionManager.getDefaultDataSubscriptionId()` in every state, so code that looks the manager up by subscription sees the same object whatever the flags are. I keep `mobileData()` by name, because two test classes call it, and it produces the same state as before.

The message side is the toast. I add a helper that returns `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`. This follows `sentToServices()`, which reads and then clears the shadow's record, so each check sees only what happened since the previous one. When nothing has been shown since the last read, Robolectric probably returns null, and the helper passes that on. A test can then assert that no toast appeared. It is static like `text` and `idle`, since it needs no instance state.

Everything the new code calls is already in use or comes from libraries the file already uses. That covers `ShadowDialog`, `AlertDialog`'s buttons, the Wi-Fi and telephony shadows and, from Robolectric, `ShadowToast`. It needs two new imports, `android.app.DatePickerDialog` and `org.robolectric.shadows.ShadowToast`. The return type of the shared picker lookup is `AlertDialog`. `pickTime` casts it back to `TimePickerDialog` and the date helper casts it to `DatePickerDialog`, so a field that opens the wrong kind of picker still fails on the cast.

The callers keep working as they are. `pickTime(activity, 23, 59)` keeps its signature and its effect: touch, set 23:59, press OK, idle. The only difference is that it now fails early with a clear message if the touch shows no dialog. A test that passes today does not reach that branch, because its picker does show. `mobileData()` leaves the phone in the same state. `launch`, `idle`, `text`, `touch`, `sentToServices` and `awayFromMidnight` are untouched.

Tests built on these helpers should check several things. A date picked through the helper appears in `R.id.editText_date`, and with `Calendar` months the date is right. Cancelling either picker leaves its field unchanged. With Wi-Fi on or no network, pressing start sends no intent to a service, so `sentToServices()` is empty, and probably shows a toast. With `mobileData()` the intent is still sent. A test that touches a field with no picker should see the new AssertionError instead of a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Calendar;
@@ -52,21 +54,59 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    /** Touches a field and returns the picker it opens, failing if none is showing. */
+    static AlertDialog openPicker(MainActivity activity, int field) {
+        touch(activity.findViewById(field));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("touching the field opened no picker");
+        }
+        return dialog;
+    }
+
     /** Touches the time field and sets the picker that opens. */
     static void pickTime(MainActivity activity, int hour, int minute) {
-        touch(activity.findViewById(R.id.editText_time));
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = (TimePickerDialog) openPicker(activity, R.id.editText_time);
         dialog.updateTime(hour, minute);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
 
+    /** Touches the date field and sets the picker that opens; the month counts from 0, as in Calendar. */
+    static void pickDate(MainActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) openPicker(activity, R.id.editText_date);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    /** Touches a field and leaves the picker that opens by its negative button. */
+    static void cancelPicker(MainActivity activity, int field) {
+        openPicker(activity, field).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
     /** Wi-Fi off and mobile data on, as the start button wants them. */
     void mobileData() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        network(false, true);
+    }
+
+    /** Wi-Fi on and mobile data off, a state the start button does not want. */
+    void wifiOnly() {
+        network(true, false);
+    }
+
+    /** Neither Wi-Fi nor mobile data. */
+    void offline() {
+        network(false, false);
+    }
+
+    /** Wi-Fi and mobile data as given. */
+    void network(boolean wifi, boolean data) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         ShadowTelephonyManager shadow = shadowOf(telephony);
-        shadow.setDataEnabled(true);
+        shadow.setDataEnabled(data);
         shadow.setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), telephony);
     }
 
@@ -75,6 +115,13 @@
         List<Intent> all = List.copyOf(shadowOf(app).getAllStartedServices());
         shadowOf(app).clearStartedServices();
         return all;
+    }
+
+    /** The text of the latest toast, or null if none showed since the last call, then forgotten. */
+    static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /** "Today", 00:00 as past and 23:59 as later hold only away from the day's first and last minute. */
